The upload helper can post files and nothing else. A request carries one part per file, so a screen that has to send a short text value with a picture, such as a record id or a caption, has no way to put it in the body. All three ways of uploading, by bitmap, by path and by file, should accept optional named text values that travel in the same request, ahead of the files. Chinese text must arrive intact, a name with a null value is left out, and calls that pass no text values must behave as they do today.

The gap is in the signatures. uploadFileByBitmap, uploadFileByPath and uploadFileByFiles take the things to upload, a URL, the fileKeys array and a delete flag, and the bitmap version adds a recycle flag. None of them has room for a plain name and value. In the worker, the step straight after the DataOutputStream is opened is the loop over files, so nothing but file content has a route into the body.

Multipart form data exists so that ordinary fields and files can share a request, so this belongs in the helper and not in each screen. Without it, a caller who needs to say which record a picture belongs to has to make a second request or write the value to a file and upload that. Both are awkward, and the first leaves a moment when the server holds a picture with no context.

The helper is handed out through getInstance, and I know that the profile editing and profile information screens both fetch it that way and set their own listener on it. That rules out a setter for the fields. Values stored on the shared instance would leak from one screen's upload into the next, and a worker that starts late could pick up the wrong ones. The fields have to travel with the individual call.

So I give each of the three methods a longer signature ending in a Map from field name to text, and let the existing signature delegate with null. Every present call still compiles and resolves to the same method as before, because the number of arguments differs. Null means no fields, which keeps the delegation trivial and spares callers from building an empty map. I append the map at the end so that the order of the existing arguments stays familiar.

The bitmap and path versions only have to pass the map on. Both already finish by calling uploadFileByFiles, so the real work sits in one place. I do not want to support fields only on the file version, because the bitmap version chooses its temporary .jpg names itself, and a caller would otherwise have to repeat that work just to attach a caption.

The map is read on a different thread from the one that supplies it. If the worker iterated the caller's own map, a screen that clears or reuses it right after the call could change what is sent or cause a ConcurrentModificationException. I therefore copy the entries at the top of uploadFileByFiles, before the existence check and on the calling thread. A LinkedHashMap keeps whatever order the supplied map iterates in, so a caller who cares about order can pass an ordered map.

Null values need a decision, because appending one to a StringBuffer writes the four letters null, which a server would take for real text. I leave such entries out while copying. An empty string is different: it is a legitimate value and goes out as a part with an empty body. Field names are written as given, so choosing sensible names stays with the caller.

In the body, each field becomes a part with the same delimiter constants PREFIX, BOUNDARY and LINE_END, a Content-Disposition line with only a name, a text/plain type with a utf-8 charset, a blank line, the value and a line end. Having no filename is what lets a server tell a field from a file. I encode with getBytes("utf-8") explicitly, so the bytes agree with the declared charset whatever the platform default is. The checked exception that call can throw is a kind of IOException, which the worker probably handles already, since the stream calls beside it throw the same type.

I write the fields before the files. A server that reads parts as they arrive then knows the record id before it starts receiving the picture, and it costs nothing to do it in this order. It also leaves the file loop alone, so the parts it produces are unaffected.

Take one existing file and a map holding albumId with the value 7 and note with null. Under the present lines there is no argument for that map, and the first thing after the stream opens is the file loop. Under the new lines the copy holds only albumId, and the body opens with the delimiter line, then Content-Disposition: form-data; name="albumId", then the text/plain line, a blank line, and 7 followed by a line end; only then do the files start. If the value is 北京 instead, it goes out as six bytes of UTF-8.

An empty file list is the other case worth working through. The current comment says that such a list passes the check and posts a body holding only the closing boundary. With no fields that remains so, but with albumId set to 7 the body now holds that one part before the closing boundary. The comment has to say this, otherwise it becomes false. A missing file still stops everything: the check runs before the worker is started, so no fields are sent on their own in that case.

A test should point the helper at a local server and read the raw body. It should pin down that a call through an old signature produces no text parts, that two fields arrive in map order ahead of the first file, that a null value yields no part while an empty string does, and that Chinese text decodes correctly as UTF-8. It should also clear the map immediately after the call and check that the fields still arrive, and repeat a simple case through the bitmap and path versions to prove that they hand the map on.

@@ -33,7 +33,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -162,6 +164,20 @@
 	 */
 	public void uploadFileByBitmap(final List<Bitmap> bitmaps, final String loadUrl, final String[] fileKeys,
 			final boolean isDelete, final boolean isRecycle) {
+		uploadFileByBitmap(bitmaps, loadUrl, fileKeys, isDelete, isRecycle, null);
+	}
+
+	/**
+	 * 根据Bitmap上传，同时提交文本字段
+	 * @param bitmaps 需要上传的bitmap
+	 * @param loadUrl 上传的url
+	 * @param fileKeys 文件的key值
+	 * @param isDelete 是否删除
+	 * @param isRecycle 是否回收bitmap
+	 * @param formFields 文本字段，可以为null
+	 */
+	public void uploadFileByBitmap(final List<Bitmap> bitmaps, final String loadUrl, final String[] fileKeys,
+			final boolean isDelete, final boolean isRecycle, final Map<String, String> formFields) {
 		// Each bitmap is written to a .jpg path under CcFileUtil.fileTemporaryDir, and those files
 		// are then uploaded like any others.
 		List<File> files = new ArrayList<File>();
@@ -180,7 +196,7 @@
 			}
 		}
 		// The temporary files are removed after the request only when isDelete is true.
-		uploadFileByFiles(files, loadUrl, fileKeys, isDelete);
+		uploadFileByFiles(files, loadUrl, fileKeys, isDelete, formFields);
 	}
 
 	/**
@@ -197,6 +213,25 @@
 	 */
 	public void uploadFileByPath(List<String> filePaths, final String loadUrl,
 			String[] fileKeys, boolean isDelete) {
+		uploadFileByPath(filePaths, loadUrl, fileKeys, isDelete, null);
+	}
+
+	/**
+	 * 根据文件路径上传，同时提交文本字段
+	 * 
+	 * @param filePaths
+	 *            List 文件路径列表
+	 * @param loadUrl
+	 *            String 要上传到的web地址
+	 * @param fileKeys
+	 *            String[] 对应的 参数名数组
+	 * @param isDelete
+	 *            boolean 是否需要删除文件，true则删除
+	 * @param formFields
+	 *            Map 文本字段，可以为null
+	 */
+	public void uploadFileByPath(List<String> filePaths, final String loadUrl,
+			String[] fileKeys, boolean isDelete, Map<String, String> formFields) {
 		List<File> files = new ArrayList<File>();
 		// new File does not touch the disk, so only a null list or a null path throws here, and
 		// that is reported as a missing file. Paths that do not exist are caught by the existence
@@ -210,7 +245,7 @@
 			e.printStackTrace();
 			return;
 		}
-		uploadFileByFiles(files, loadUrl, fileKeys, isDelete);
+		uploadFileByFiles(files, loadUrl, fileKeys, isDelete, formFields);
 	}
 
 	/**
@@ -227,9 +262,37 @@
 	 */
 	public void uploadFileByFiles(final List<File> files, final String loadUrl,
 			final String[] fileKeys, final boolean isDelete) {
+		uploadFileByFiles(files, loadUrl, fileKeys, isDelete, null);
+	}
+
+	/**
+	 * 通用的上传工具，同时提交文本字段
+	 * 
+	 * @param files
+	 *            List 文件列表
+	 * @param loadUrl
+	 *            String 要上传到的web地址
+	 * @param fileKeys
+	 *            String[] 对应的 参数名数组
+	 * @param isDelete
+	 *            boolean 是否需要删除文件，true则删除
+	 * @param formFields
+	 *            Map 文本字段，可以为null，值为null的字段不会提交
+	 */
+	public void uploadFileByFiles(final List<File> files, final String loadUrl,
+			final String[] fileKeys, final boolean isDelete, final Map<String, String> formFields) {
+		// Copied on the calling thread, so the caller may change its map once this returns.
+		final Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (formFields != null) {
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				if (field.getValue() != null) {
+					fields.put(field.getKey(), field.getValue());
+				}
+			}
+		}
 		// All files are checked before anything is sent, and one missing file stops the whole
 		// upload with UPLOAD_FILE_NOT_EXISTS_CODE. An empty list passes and posts a body that
-		// holds only the closing boundary.
+		// holds only the text fields, if any, and the closing boundary.
 		for (int i = 0; i < files.size(); i++) {
 			if (!files.get(i).exists()) {
 				sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在!");
@@ -267,6 +330,21 @@
 
 							DataOutputStream dos = new DataOutputStream(
 									conn.getOutputStream());
+							/*** 文本字段部分 **/
+							// Fields go before the files, so a server that reads the parts in
+							// order knows them before the file data arrives.
+							for (Map.Entry<String, String> field : fields.entrySet()) {
+								StringBuffer sb = new StringBuffer();
+								sb.append(PREFIX).append(BOUNDARY)
+										.append(LINE_END);
+								sb.append("Content-Disposition: form-data; name=\""
+												+ field.getKey() + "\"" + LINE_END);
+								sb.append("Content-Type: text/plain; charset=utf-8"
+												+ LINE_END);
+								sb.append(LINE_END);
+								sb.append(field.getValue()).append(LINE_END);
+								dos.write(sb.toString().getBytes("utf-8"));
+							}
 							/*** 文件部分 **/
 							/** 将文件转成字节数组 **/
 							for (int i = 0; i < files.size(); i++) {
